Looking up a path set and removing one each carry their own copy of the rule that decides which failure the caller sees: the repository id for UnknownPathSet_1, the read of that exception, and the UNKNOWN fallback. A change to one copy can silently miss the other. The rule should be stated once and serve both operations, with callers getting the same exceptions as today.

When a lookup or a removal fails with an ApplicationException, the catch block takes the input stream and the id, compares the id with the literal "IDL:solvatro/HqnAttributes/UnknownPathSet_1:1.0", and either throws what UnknownPathSet_1Helper reads from the stream or throws org.omg.CORBA.UNKNOWN carrying the id. The two blocks are the same apart from a comment, which only the lookup has, saying that the match must be exact. That literal is the fragile part: a typo in one copy would still compile, and one operation would then report UNKNOWN where the other reports UnknownPathSet_1.

I move the decision into one private static method, path_set_failure, which takes the ApplicationException and declares UnknownPathSet_1. It throws the user exception on a match and otherwise returns the UNKNOWN for the caller to throw. Returning it matters: each catch block becomes a single throw statement, so the compiler still knows that control never leaves the block normally and falls back into the loop. A void method that always threw would work at run time, but a reader of the catch block could not tell that it ends there.

I considered folding the whole request loop for both operations into one method, since both act on a path set. That reaches much further, because it would also take in the marshalling and the retry, while the error mapping is the part that has to agree with the server's string. I also leave creation alone. It declares PathSetExists_1 instead, and one method covering both would have to declare exceptions that some of its callers can never raise. The catch for RemarshalException stays in each loop with its empty body, so a retry behaves as it does now.

Take a removal that fails with the id "IDL:solvatro/HqnAttributes/UnknownPathSet_1:1.0". Today equals is true and the exception is read from the reply stream and thrown; afterwards the same comparison and read happen inside path_set_failure, and UnknownPathSet_1 passes out through the catch block. With an id such as "IDL:solvatro/HqnAttributes/Other:1.0", the present lines throw UNKNOWN with that text, and the new lines build the same UNKNOWN and throw it. The only trace of the move is one extra frame in the stack trace of either exception, which no caller should depend on.

The stub and the local stub mixin both call these operations by name and signature, and neither changes, so nothing else has to follow. A test should use an ObjectImpl whose _invoke throws an ApplicationException with a chosen id, and run both operations against the matching id and a foreign one. It should expect UnknownPathSet_1 in the first case and UNKNOWN with the id as its message in the second. An id differing only in letter case is worth adding, since it must still end as UNKNOWN.

@@ -83,18 +83,25 @@
 		return __result;
 	    }
 	    catch (org.omg.CORBA.portable.ApplicationException _ex) {
-		_in = _ex.getInputStream();
-		String _id = _ex.getId();
-		// The id must match the server's string exactly; the helper then reads the exception body
-		// from the reply stream.
-		if (_id.equals("IDL:solvatro/HqnAttributes/UnknownPathSet_1:1.0")) {
-		    throw UnknownPathSet_1Helper.read(_in);
-		}
-		throw new org.omg.CORBA.UNKNOWN (_id);
+		throw path_set_failure(_ex);
 	    }
 	    catch (org.omg.CORBA.portable.RemarshalException _rm) {
 		// Retry
 	    }
+    }
+
+    // Error mapping for the operations that name an existing path set. Throws UnknownPathSet_1 if
+    // that is what the server raised; otherwise returns the UNKNOWN for the caller to throw.
+    private static org.omg.CORBA.UNKNOWN path_set_failure(org.omg.CORBA.portable.ApplicationException _ex) throws UnknownPathSet_1
+    {
+	org.omg.CORBA.portable.InputStream _in = _ex.getInputStream();
+	String _id = _ex.getId();
+	// The id must match the server's string exactly; the helper then reads the exception body
+	// from the reply stream.
+	if (_id.equals("IDL:solvatro/HqnAttributes/UnknownPathSet_1:1.0")) {
+	    throw UnknownPathSet_1Helper.read(_in);
+	}
+	return new org.omg.CORBA.UNKNOWN (_id);
     }
 
     public static TransAttributePathSet t_create_attribute_path_set_1(org.omg.CORBA.portable.ObjectImpl self, org.omg.CosTransactions.Coordinator coordinator, short[] path_set_name, java.lang.String[][] paths) throws PathSetExists_1
@@ -140,12 +147,7 @@
 		return;
 	    }
 	    catch (org.omg.CORBA.portable.ApplicationException _ex) {
-		_in = _ex.getInputStream();
-		String _id = _ex.getId();
-		if (_id.equals("IDL:solvatro/HqnAttributes/UnknownPathSet_1:1.0")) {
-		    throw UnknownPathSet_1Helper.read(_in);
-		}
-		throw new org.omg.CORBA.UNKNOWN (_id);
+		throw path_set_failure(_ex);
 	    }
 	    catch (org.omg.CORBA.portable.RemarshalException _rm) {
 		// retry
